On the verification screen, everything after the code is accepted can still fail: loading the user info, or logging into the voice room. The toast then tells the user to try again, but tapping start submits the same code once more, and a code that has already been accepted will probably be refused. Once a code has been accepted, tapping start should carry on from the step that did not finish, whatever the code field contains. After a new code has been sent, start should submit the typed code again. Wrong or blank codes should behave as they do today.

The login on this screen is a chain. A login result stores the user id, sig and token and then calls `mVerifyViewModel.userInfo()`. The user-info result stores the profile and calls `mVoiceRoomManagerProvider.login`, whose success callback sets the voice room profile and finally finishes the activity. Only the first link, the login result, needs the code the user typed.

The start button does not know about that chain. Its branch in `onClick` checks whether the code field is blank and otherwise calls `userLogin(mPhoneNumber, mBinding.vcVerify.editContent)`, every time. When `loginError` fires, the toast "登录失败，请重试" asks for another attempt, and the only attempt on offer starts from the very beginning. Verification codes are normally single use, so the server probably rejects the second submission. The user then has to request a new code, although the account login itself has already succeeded.

The same gap exists one step earlier. If the user-info request brings no result, the token is stored but nothing moves on, and start again means submitting the code. I want one mechanism that covers both steps, not a special case for the voice room alone.

What the screen lacks is a memory of how far the chain has got. I add a nullable function field, `mResumeStep`, that holds the step to run when start is tapped. Null means that no code has been accepted yet, so the typed code must be submitted. A small helper, `runLoginStep`, stores the step and then runs it. The order matters: if a step were to deliver its result synchronously, the next step would be stored after the current one, and the later step would rightly win.

A simpler idea is to retry the voice room login automatically inside `loginError`. That would loop against a provider that keeps failing, and it would do nothing for the user-info step. Another idea is a boolean or an enum for the stage, but then `onClick` would need a way to reach `userInfoData`, which is a lambda parameter of the observer. Storing the step as a closure keeps the profile with the call that uses it. It also leaves the argument list of `setSelfProfile` as it is, apart from indentation.

Take the code "123456" and a voice room login that fails. Under the present lines, tapping start finds that the field is not blank and calls `userLogin` with "123456" a second time. Under the new lines, `mResumeStep` holds the voice room step, so the tap calls `mVoiceRoomManagerProvider.login` again with the stored id and sig. `userLogin` is not called, and success leads to `setSelfProfile`, `RESULT_OK` and `finish()` as before.

Now suppose the user has emptied the field after that failure. Today the tap only shows "请输入验证码", which is misleading when a code has already been accepted. With the new branch the resume step is checked first, so the blank field no longer blocks the retry. Before any code is accepted, `mResumeStep` is null, and a blank field still shows that toast while a wrong code still goes to `userLogin`.

There has to be a way back to submitting a code, because a stored sig or token could itself be the reason a step keeps failing. Requesting a new code is the natural signal. I clear `mResumeStep` in the observer of `getSengMsgResult()`, not in the click on `btnVerify`. If the request brings no send result, no new code is on its way, and the resume point is still the best thing the user has. Once the result arrives, the next tap on start submits whatever is typed.

A few orderings deserve thought. If a new code is sent while a voice room login is still running and that login then fails, the field stays null and start submits the new code, which is what the user expects. If a login result arrives late, after the send result, it sets the user-info step again. That is correct too, because that login did succeed.

Tapping start while a step is still running repeats that step. The present handler already sends a second `userLogin` in the same situation, so I am not adding a lock here. Disabling the button would need a reliable signal for every failure, and the user-info step offers none in these observers. Repeating the voice room login also covers the case where `setSelfProfile` never reports success, since the whole step is stored, including the profile call.

One assumption has to be checked: that `getUserLoginResult()` emits only when the server has accepted the code. The observer falls back to empty strings for null fields, so a result without a token would still store the user-info step, and start would repeat that request until a new code is sent. I think a rejected code is probably reported elsewhere, but the view model should confirm it. `LoginTest` has a helper that returns a `LoginActivity` and a `VerifyActivity`, so any case there that taps start twice after an accepted code should be checked against the new behaviour.

A test should pin the transitions with a fake provider. After a login result and a user-info result with `loginError`, a tap on start must call the provider a second time and must not call `userLogin`, with both a filled and a blank field. After a login result alone, a tap must request the user info again. After a send result, a tap must submit the typed code. The first tap with a blank field must still show the existing prompt. The comments on the chain and on `loginError` also need to say what trying again now means.

@@ -3,7 +3,8 @@
  * during a countdown, and submits the typed code. Results pass through VerifyViewModel live data
  * in a fixed chain. A login result stores the user id, sig and token, then asks for user info. The
  * user-info result stores the profile, logs into the voice room provider and sets its profile, and
- * only then returns RESULT_OK and finishes.
+ * only then returns RESULT_OK and finishes. Once a code has been accepted, the start button repeats
+ * the step that did not finish instead of submitting the code again, until a new code is sent.
  */
 package com.velvavex.xxbox.module.auth.activity
 
@@ -52,6 +53,12 @@
      */
     private var mCount: Long = 60
 
+    /**
+     * The login step that the start button runs again, or null while the typed code still has to
+     * be submitted. Set once a code has been accepted, cleared when a new code is sent.
+     */
+    private var mResumeStep: (() -> Unit)? = null
+
     override fun getViewBinding(): AuthActivityVerifyBinding {
         return AuthActivityVerifyBinding.inflate(layoutInflater)
     }
@@ -95,6 +102,8 @@
         // Each send result restarts the countdown, so every resend locks the button again for the
         // full period.
         mVerifyViewModel.getSengMsgResult().observe(this) {
+            // A new code is on its way, so the start button has to submit it.
+            mResumeStep = null
             initCountDown()
         }
 
@@ -105,44 +114,61 @@
             // Null fields are stored as empty strings.
             AccessTokenManager.setAccessToken(it.accessToken ?: "")
             // Asks for user info only after the token is stored, and its result drives the next
-            // observer.
-            mVerifyViewModel.userInfo()
+            // observer. From here on the code is used up, so a retry starts at this step.
+            runLoginStep {
+                mVerifyViewModel.userInfo()
+            }
         }
 
         mVerifyViewModel.getUserInfoResult().observe(this) { userInfoData ->
             AccessTokenManager.setUserInfo(userInfoData!!)
             AccessTokenManager.setAuthenticationStatus(userInfoData)
             // Uses the id and sig that the login observer stored earlier. On loginError the screen
-            // stays open so the user can try again.
-            mVoiceRoomManagerProvider.login(
-                userId = AccessTokenManager.getUserId(),
-                userSig = AccessTokenManager.getUserSig(),
-                loginSuccess = {
-                    mVoiceRoomManagerProvider.setSelfProfile(
-                        nickName = userInfoData.nickName,
-                        headImg = userInfoData.headImg,
-                        headImgDisguise = userInfoData.headImgDisguise,
-                        animationId = userInfoData.animationId,
-                        userLevel = userInfoData.userLevel,
-                        selfSuccess = {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    )
-                },
-                loginError = {
-                    ToastUtils.showShort("登录失败，请重试")
-                }
-            )
+            // stays open, and the start button repeats this step without submitting the code.
+            runLoginStep {
+                mVoiceRoomManagerProvider.login(
+                    userId = AccessTokenManager.getUserId(),
+                    userSig = AccessTokenManager.getUserSig(),
+                    loginSuccess = {
+                        mVoiceRoomManagerProvider.setSelfProfile(
+                            nickName = userInfoData.nickName,
+                            headImg = userInfoData.headImg,
+                            headImgDisguise = userInfoData.headImgDisguise,
+                            animationId = userInfoData.animationId,
+                            userLevel = userInfoData.userLevel,
+                            selfSuccess = {
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            }
+                        )
+                    },
+                    loginError = {
+                        ToastUtils.showShort("登录失败，请重试")
+                    }
+                )
+            }
         }
+    }
+
+    /**
+     * Runs a step that follows an accepted code and keeps it for the start button. It is stored
+     * before it runs, so a step started by its result replaces it.
+     */
+    private fun runLoginStep(step: () -> Unit) {
+        mResumeStep = step
+        step()
     }
 
     override fun onClick(v: View?) {
         if (v == mBinding.btnVerify) {
             mVerifyViewModel.sengMsg(mPhoneNumber)
         } else if (v == mBinding.btnStart) {
-            // Blank or whitespace-only input never reaches the view model.
-            if (mBinding.vcVerify.editContent.toString().isBlank()) {
+            val resumeStep = mResumeStep
+            if (resumeStep != null) {
+                // A code was already accepted, so the content of the code field does not matter.
+                resumeStep()
+            } else if (mBinding.vcVerify.editContent.toString().isBlank()) {
+                // Blank or whitespace-only input never reaches the view model.
                 ToastUtils.showShort("请输入验证码")
             } else {
                 mVerifyViewModel.userLogin(mPhoneNumber, mBinding.vcVerify.editContent)
